A temporary-lock card carries a font colour and an icon colour, but screens can only get at its card data and the two gradient colours. Text and icons therefore cannot follow the colours sent for that card, and may not suit its background. Please make both available to callers. The icon colour arrives as text, so it should be readable as sent and also as a drawable colour value. Hex digits without the leading hash should be accepted, and a missing, blank or unrecognised value should give a default the caller chooses instead of crashing the screen.

The class comment sums up the gap: the card holds its data, a font colour, two gradient colours and an icon colour string, yet only the data and the gradients have getters. The font and icon colours are parsed and carried across the Parcel, and then nothing outside the class can ask for them. A screen can paint the card's background from getStartGradient and getEndGradient, but has to pick its own colours for whatever sits on top.

That matters because these values belong together. A gradient chosen for one card probably comes with a text and icon colour chosen to be legible on it. If the screen uses a fixed colour for every card, a dark gradient and a light one get the same foreground, and one of them is likely to read badly. The payload already answers the question, so the card should hand the answer over.

The font colour is the easy half. It is an Rgb, like the gradients, so a getter of the same shape as getStartGradient is enough, and a screen can treat it the way it already treats the gradient colours. I put no default on it: the gradient getters return their field as it stands, and the font colour should behave like them. A card whose JSON has no font colour gives null, and the comment on the getter says so.

The icon colour is different because it is a String read from the key cor_do_icone. A plain getter is worth having for code that wants the payload text, but it isn't enough for drawing, since a tint or a paint needs an int. If I stopped at the getter, every caller would convert the text itself and would have to remember each way that can fail. One conversion beside the field is better than several scattered ones, so getIconColor returns the text and resolveIconColor returns the int.

Another route would be to change the field itself to an int or an Rgb. I rule that out: the payload sends a string there, so Gson would need an adapter, and the form written to the Parcel would change as well. A value that cannot be parsed would also be lost at load time, when it is more useful to still be able to see it. Keeping the field as text and converting on request touches neither the JSON nor the Parcel, and I note that reason next to the field.

For the conversion I use Android's Color.parseColor, which understands a hash followed by six or eight hex digits, and a set of colour names. It is strict in ways that matter here. It throws IllegalArgumentException for text it does not know, and it looks at the first character straight away, so null and the empty string fail with other exceptions. A cosmetic value from a server should not be able to bring down a screen, so null and blank text are sorted out before the call, and IllegalArgumentException is caught around it. A malformed digit surfaces as NumberFormatException, which is a subclass, so the one catch covers it.

I can't tell from this class whether the service sends the leading hash, and that still has to be checked against a real payload. Bare hex is a common way to send a colour, and parseColor refuses it, so I accept both forms. The pattern demands exactly six or eight hex digits over the whole text, which keeps it away from colour names: "red" is too short, and "yellow" has letters outside the hex range. With eight digits the first pair is alpha, because that is how parseColor reads them; a service that puts alpha last would come out wrong, so the comment on the constant states the order.

Taking "336699" as an example, today a caller has no getter for it and can only see it inside the toString output. Passed directly to parseColor it would throw, since it has no hash and is not a colour name. With the new method it becomes "#336699" and resolves to 0xFF336699, fully opaque because six digits carry no alpha. Taking "azul" with a fallback of Color.WHITE, the text does not match the pattern, parseColor rejects it, and the caller gets white.

The fallback is a parameter and not a constant in this class. The right default depends on where the icon is drawn, and the model does not know that; the screen does. It would be tempting to fall back to the card's own font colour, but that is an Rgb and may itself be missing, so it would only move the question along. A required argument also makes each caller decide what a bad colour should look like.

Existing users should be unaffected. The view model reads the card id and lock status through cardData, and the card list rebuilds its entries through CREATOR; neither depends on anything I touch. The new constant is static, and Gson skips static fields by default, so it doesn't become part of the JSON. The class comment does need attention, because its sentence about which values have getters stops being true.

Tests should pin the conversion first: "#336699" and "336699" give the same opaque int, "80336699" keeps 0x80 as its alpha, surrounding spaces are ignored, and null, an empty string, spaces only, "azul" and "#12" all return the fallback passed in. Two different fallbacks would show that the argument is really used. A further case should parse a small JSON card and check that getFontColor is set and getIconColor returns the text untouched, including when it is not a colour. Since Color is an Android class, these need an environment with a working implementation of it, not a bare stub.

@@ -3,10 +3,12 @@
  * passes it between Android components as a Parcelable. The card data, font colour and two
  * gradient colours are nested Parcelables, written one after another and followed by the icon
  * colour string. The Parcel constructor must read them back in exactly the order writeToParcel
- * writes them. Only the card data and the two gradient colours have getters.
+ * writes them. Every value has a getter. The icon colour is kept as the text the payload sent, so
+ * it can also be resolved to a colour int, with a fallback for text that is not a colour.
  */
 package br.com.daldadex.android.bloqueiotemporario.data.model.lock;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,10 @@
 
 @SuppressWarnings({"WeakerAccess", "NullableProblems"})
 public class TemporaryLockCard implements Parcelable {
+
+    // Six hex digits (RRGGBB) or eight (AARRGGBB) without the leading '#'. Color.parseColor only
+    // accepts hex digits behind a '#', so text in this form needs one put in front of it.
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}([0-9a-fA-F]{2})?";
 
     // Gson fills each field from the JSON key named here rather than from the field name, so a
     // field can be renamed without affecting parsing, but the key must match the payload.
@@ -32,6 +38,8 @@
     @SerializedName("gradienteCartao_1")
     private Rgb endGradient;
 
+    // Kept as text rather than converted while parsing, so the JSON and Parcel forms stay a plain
+    // string and a value that is not a colour can still be inspected.
     @SerializedName("cor_do_icone")
     private String iconColor;
 
@@ -53,12 +61,55 @@
         return cardData;
     }
 
+    // The colour for text drawn over the card's gradient, or null if the payload had none.
+    public Rgb getFontColor() {
+        return fontColor;
+    }
+
     public Rgb getStartGradient() {
         return startGradient;
     }
 
     public Rgb getEndGradient() {
         return endGradient;
+    }
+
+    // The icon colour exactly as the payload sent it, which may be null, blank or not a colour.
+    // Use resolveIconColor for a value that can be drawn with.
+    public String getIconColor() {
+        return iconColor;
+    }
+
+    // The icon colour as an ARGB int, ready for a tint or a paint. The caller supplies the colour
+    // to use when the payload value is missing, blank or not a colour, because the right default
+    // depends on where the icon is drawn.
+    public int resolveIconColor(int fallbackColor) {
+        final String colorText = toColorText(iconColor);
+        if (colorText == null) {
+            return fallbackColor;
+        }
+
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Neither hex digits of a supported length nor a colour name that Android knows.
+            return fallbackColor;
+        }
+    }
+
+    // Puts a payload value into the form Color.parseColor expects, or returns null when there is
+    // nothing to parse. Text that is not bare hex is passed on trimmed, for parseColor to judge.
+    private static String toColorText(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.matches(BARE_HEX_COLOR) ? "#" + trimmed : trimmed;
     }
 
     @Override
